A news article offers its visit count only as the raw text that came with the JSON. In a list row, where the count sits beside the title, author and date, a popular article shows something like 1234567, which is long and hard to take in at a glance. The article should also be able to give its visit count in a short form using the customary units 万 and 亿. It must never overstate the count, and must leave small counts and non-numeric text as they were delivered. The full count has to stay available exactly as today.

The bean treats the visit count as plain text. The header comment says that fromJson copies the JSON keys into string fields with optString, the field is a private String, and setVisitCount only assigns its argument. By the same header, getDiffTime is the only accessor that alters what it returns, so whoever asks for the visit count gets the delivered digits and nothing friendlier.

That matters because CommentAdapter puts getVisitCount straight into a text view of a row that also carries the title, the author, the date and a thumbnail. With "1234567" delivered, the row gets seven digits with no grouping. The number is correct, but a reader has to count digits to see its size, and the width grows with popularity.

The obvious shortcut would be to let getVisitCount itself return the shortened text. I rule that out, because the adapter, and probably other code, relies on receiving the stored value, and a caller that wants the exact figure would lose it. So the short form becomes a second accessor, getShortVisitCount, and each screen decides when to switch. Until one does, nothing on screen looks different.

The formatting could also live in the adapter, but the knowledge that this text is normally a number, and the decision about what to do when it is not, belongs with the field. Keeping it in the bean means any other list of articles gets the same wording without repeating the thresholds.

For units I follow the language of the audience. Chinese groups large numbers by ten thousand and by a hundred million, so the steps are 万 and 亿 rather than thousands and millions. The file already holds Chinese text in a comment, so literal characters in two constants fit, although the build does need to read the source in the right encoding. I expect it does, and one look at a rendered row settles it.

The number has to come from the text at some point. I parse it in setVisitCount and keep it in a long beside the string, since a row is probably bound many times while the value is set once. Two fields describing one fact can drift apart, but the string is private and the setter is the natural single way in, so they are always written together. The field comment says which one is derived.

Parsing must not introduce a new failure. Today setVisitCount accepts anything, including the empty string that optString gives for an absent key, and null. Long.parseLong throws NumberFormatException for all of these, for words, and for values too large for a long, so I catch that one exception and record 0. Since 0 is below the first threshold, the short form then hands back the stored text untouched. The same holds for a bean whose count was never set: the long is 0 by default, and the caller gets null, just as the plain string field would give.

Small numbers take the same path. Anything under 10000 is already at most four digits, so returning the stored string is both short and exact. "9999" stays "9999", and "0" stays "0". A negative number, which makes little sense here, also falls under the threshold and comes back as delivered.

For larger counts I use integer arithmetic instead of String.format or a floating-point division. Rounding is the trap: 19999 rounded to one decimal becomes 2.0万, which claims a visit that did not happen, and 99999999 could round up to 10000万, which ought to have been 亿. Dividing by a tenth of the unit and splitting off the last digit always cuts downward, so 19999 gives "1.9万". It also keeps the decimal separator independent of the device locale.

Two details keep the result compact. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". From 100 whole units on, the decimal is left out altogether, because in 123.4万 the last digit adds width without helping anyone judge the size. The widest 万 form is therefore four digits and the unit, "9999万" for 99999999, and the very next count, 100000000, becomes "1亿".

Two examples side by side. With "12345" set, the only thing the bean can offer now is "12345"; afterwards the full text is still "12345" and the short form is "1.2万", since 12345 divided by 1000 is 12, which splits into 1 and 2. With "1234567" set, the bean now offers those seven digits and nothing else; afterwards the short form is "123万", because the whole part is 123 and has passed the point where decimals are shown.

A test should pin the edges: "9999" and "10000" around the first step, "99999999" and "100000000" around the second, "999999" giving "99.9万" against "1000000" giving "100万" where the decimal disappears, and "19999" to prove that nothing rounds up. It should also check that empty text, a word and null come back unchanged without an exception, and that the full count equals what was set in every case. Finally, the header comment names getDiffTime as the only accessor that alters its value, which stops being true, so it has to mention the new one and the number kept alongside the text.

@@ -1,7 +1,8 @@
 /*
  * Describes one news article. fromJson fills it by copying eleven JSON keys into string fields
- * with optString. getDiffTime is the only accessor that changes the value it returns; the others
- * hand back the field as stored.
+ * with optString. getDiffTime and getShortVisitCount are the only accessors that change the value
+ * they return; the others hand back the field as stored. setVisitCount also keeps the count as a
+ * number, which getShortVisitCount works from.
  */
 package com.cybedor.konka.bean;
 
@@ -12,6 +13,19 @@
  * 资讯
  */
 public class NewsDetailBean extends BaseBean {
+    /**
+     * Units for the short form of the visit count. Chinese groups large numbers by 万 (ten
+     * thousand) and 亿 (a hundred million), so the short form changes at those steps.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+    /**
+     * From this many whole units on, the short form leaves out the decimal.
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
     /**
      * createTime, title, titleImg, channelId and informationId lack the private modifier, so any
      * class in this package can reach them without going through their accessors.
@@ -25,6 +39,10 @@
     private String diffTime;
     private String author;
     private String visitCount;
+    /**
+     * visitCount as a number, derived from it in setVisitCount. 0 when the text is not a number.
+     */
+    private long visitNumber;
     private String shareUrl;
     private String collectId;
 
@@ -79,6 +97,23 @@
 
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
+        this.visitNumber = parseCount(visitCount);
+    }
+
+    /**
+     * Returns the visit count shortened for narrow places such as list rows: 12345 becomes
+     * "1.2万" and 250000000 becomes "2.5亿". Counts are cut, not rounded, so the short form never
+     * claims more visits than there were. getVisitCount still gives the full count.
+     */
+    public String getShortVisitCount() {
+        if (visitNumber < TEN_THOUSAND) {
+            // Text that is not a number has visitNumber 0, so it also comes back as delivered.
+            return visitCount;
+        }
+        if (visitNumber < HUNDRED_MILLION) {
+            return shorten(visitNumber, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shorten(visitNumber, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
     }
 
     public String getCreateTime() {
@@ -132,4 +167,27 @@
     public void setInformationId(String informationId) {
         this.informationId = informationId;
     }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null, "" and words alike. None of them can be shortened.
+            return 0;
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Integer division cuts the rest
+     * off, so 99999999 stays "9999万" instead of rounding up to 10000.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
